The coronary angiography list widget can only be filled all at once. Every JSON string passed to it replaces whatever is shown, so a screen that wants to add one more entry after a saved record has been loaded must rebuild the whole JSON text itself. There is also no way to drop a single entry or to ask how many entries are shown. Callers should be able to append entries, either from a JSON array or one at a time, remove one entry by its position, and read the count. Loading a record and reading the names must behave as they do now.

Today the class has a single public way in, setDataInit(String). It returns at once on an empty string. Otherwise it hands the text to transData, which asks Gson for a List of GmzyBean, and then to the private setDataInit(List). That method does nothing for a null list. For any other list it calls removeAllViews and then builds one LlGmzyItem per bean, in list order. The only public way out is getNames. It walks the children, keeps the ones that are LlGmzyItem, and joins their getName values with "|" through StringUtil.arrayToString.

So the widget is write-once in practice. The patient record screen fills it with setDataInit(data.getRm_coronary_angiographie_list()), and that call has to keep doing exactly what it does now. A screen that wants to add one more angiography entry after the record is loaded has only one option. It must take the original JSON, add the new element itself, and pass the whole string back in. All existing items are destroyed and rebuilt, and anything the items hold beyond their bean is lost. There is also no way to remove one entry or to ask how many entries there are, short of counting the "|" separators in getNames.

I want appending to be a first-class operation. The item-building loop inside setDataInit(List) is the natural seam. I pull the creation of one LlGmzyItem (new LlGmzyItem(mContext), setDataInit(bean), addView) into a private appendItem. Around it I put a private appendItems that loops a list in order and does nothing for a null list. setDataInit(List) then becomes its null check, removeAllViews, and appendItems. This keeps the replace path identical in effect, with the same null handling, the same order and the same item construction. New public entry points can then reuse exactly the same construction instead of copying it.

On the public side I add two overloads of addData. addData(String) mirrors setDataInit(String). It returns at once on an empty string and runs the text through the same transData, but then calls appendItems instead of the replacing path. Reusing transData matters. The same Gson TypeToken and the same failure rules apply, so a string that loads correctly through setDataInit appends correctly through addData. addData(GmzyBean) covers a screen that already has a bean in hand, probably from a dialog since GmzyBean lives in the dialog package, and ignores a null bean.

The cases where replacing and appending differ need care. For setDataInit, a parse failure gives an empty list and so clears every item. I keep that, because callers may rely on it and the header comment documents it. For addData, the same empty list simply appends nothing, which is the only sensible reading of "append nothing". The JSON text "null" makes Gson return null. setDataInit ignores that, and appendItems ignores it too. The comments inside transData currently speak only of setDataInit ("which setDataInit ignores", "which then removes every item"). Once addData shares transData, those comments would be half true, so I rewrite both to state what each caller does.

An element that is itself null inside the array, as in "[null]", still reaches item.setDataInit with null today. I leave that alone in the shared list path so the replace behaviour does not shift. The null guard lives only in the single-bean overload, where a caller passing null clearly has nothing to add.

For removal and counting, I note that getNames already defines which children count as entries: only LlGmzyItem children, in child order. Removal and counting must use the same definition. Otherwise removeItemAt(1) could remove something other than the second name getNames reports. So I factor the child walk out of getNames into a private getItems that returns the LlGmzyItem children as a list. getNames then loops over getItems and joins the names exactly as before. getItemCount returns the size of that list. removeItemAt(position) fetches the list, ignores any position below 0 or at or beyond its size, and otherwise calls removeView on that item.

I prefer ignoring out-of-range positions over throwing. The widget elsewhere prefers quiet no-ops: empty strings, null lists and malformed JSON never throw. An index computed from a click on a stale list should not crash a form screen.

I considered two simpler routes and rejected both. One is to make setDataInit merge instead of replace. That would change what the patient record screen gets when it reloads a record, which the task rules out. The other is to store the parsed beans in a field and rebuild everything on each change. That goes back to destroying items on every append, and it duplicates state that the children already hold. The names the user sees come from the items through getName, not from the original beans, so the children stay the single source of truth.

Two examples show the difference. Suppose the record gives a two-element array whose items report names "a" and "b". Today a later setDataInit with a one-element array naming "c" leaves only one item, and getNames gives "c". With the new code, addData with that same one-element array keeps both existing items and appends the third. getItemCount is 3 and getNames gives "a|b|c", assuming the items report the names of their beans, which is probably the case. If instead the appended text is the malformed "[{", setDataInit would still clear everything, while addData leaves getNames at "a|b". Then removeItemAt(1) drops the "b" item and getNames gives "a". A call of removeItemAt(5) changes nothing.

The header comment also needs to say that addData appends after the current items, that single items can be removed by position or counted, and that malformed JSON passed to addData adds nothing. No imports change, since the new code uses only List, ArrayList, View and TextUtils, which the class already imports. No existing public name changes, so the patient record screen compiles and behaves as before.

A test should pin down several behaviours. setDataInit on malformed JSON still clears and on "" still keeps items, while addData on both adds nothing. addData appends in array order after existing items. addData(null bean) is a no-op. getItemCount and removeItemAt count only LlGmzyItem children, so a foreign child view added to the layout neither shifts positions nor is removed. Out-of-range positions are ignored. getNames gives the same string as before for a plain setDataInit load.

@@ -2,7 +2,9 @@
  * A vertical container that turns a JSON array string into GmzyBean objects with Gson and shows
  * one LlGmzyItem per bean, in array order. getNames reads the items back and joins their names
  * with "|". An empty string or a null parse result leaves the current items in place, while
- * malformed JSON clears them.
+ * malformed JSON clears them. addData appends beans after the current items instead of
+ * replacing them (malformed JSON then adds nothing), and single items can be counted or removed
+ * by their position among the LlGmzyItem children.
  */
 package com.ixmetra.saturn.widget;
 
@@ -52,14 +54,25 @@
 
         removeAllViews();
 
+        appendItems(list);
+    }
+
+    /**
+     * Adds one item per bean after the current children, in list order. A null list adds nothing.
+     */
+    private void appendItems(List<GmzyBean> list) {
+        if (list == null) return;
+
         for (int i = 0; i < list.size(); i++) {
-            GmzyBean bean = list.get(i);
+            appendItem(list.get(i));
+        }
+    }
 
-            LlGmzyItem item = new LlGmzyItem(mContext);
-            item.setDataInit(bean);
+    private void appendItem(GmzyBean bean) {
+        LlGmzyItem item = new LlGmzyItem(mContext);
+        item.setDataInit(bean);
 
-            addView(item);
-        }
+        addView(item);
     }
 
     public void setDataInit(String str) {
@@ -69,6 +82,25 @@
         setDataInit(transData(str));
     }
 
+    /**
+     * Parses a JSON array the same way as setDataInit(String) but appends the items after the
+     * current ones instead of replacing them. Empty, "null" or malformed input adds nothing.
+     */
+    public void addData(String str) {
+        if (TextUtils.isEmpty(str)) return;
+
+        appendItems(transData(str));
+    }
+
+    /**
+     * Appends a single item for the bean; a null bean adds nothing.
+     */
+    public void addData(GmzyBean bean) {
+        if (bean == null) return;
+
+        appendItem(bean);
+    }
+
     private List<GmzyBean> transData(String str) {
         if (TextUtils.isEmpty(str)) return new ArrayList<>();
 
@@ -76,30 +108,58 @@
         Gson gson = new Gson();
         try {
             // The anonymous TypeToken subclass keeps the generic List<GmzyBean> type for Gson; the
-            // JSON text "null" yields null, which setDataInit ignores.
+            // JSON text "null" yields null, which setDataInit and addData both ignore.
             beans = gson.fromJson(str, new TypeToken<List<GmzyBean>>() {
             }.getType());
         } catch (Exception e) {
-            // Any parse failure gives an empty list, which then removes every item.
+            // Any parse failure gives an empty list: setDataInit then removes every item, while
+            // addData adds none.
             beans = new ArrayList<>();
         }
         return beans;
     }
 
     public String getNames() {
-        int childCount = getChildCount();
-
         List<String> strings = new ArrayList<>();
 
-        for (int index = 0; index < childCount; index++) {
-            View child = getChildAt(index);
-            // Only LlGmzyItem children are read, in child order.
-            if (child instanceof LlGmzyItem) {
-                LlGmzyItem item = (LlGmzyItem) child;
-                strings.add(item.getName());
-            }
+        for (LlGmzyItem item : getItems()) {
+            strings.add(item.getName());
         }
 
         return StringUtil.arrayToString(strings, "|");
     }
+
+    /**
+     * Number of LlGmzyItem children, the same entries getNames reads.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Removes the item at the given position among the LlGmzyItem children. Positions outside
+     * 0 to getItemCount() - 1 are ignored.
+     */
+    public void removeItemAt(int position) {
+        List<LlGmzyItem> items = getItems();
+        if (position < 0 || position >= items.size()) return;
+
+        removeView(items.get(position));
+    }
+
+    /**
+     * Only LlGmzyItem children are collected, in child order.
+     */
+    private List<LlGmzyItem> getItems() {
+        List<LlGmzyItem> items = new ArrayList<>();
+
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child instanceof LlGmzyItem) {
+                items.add((LlGmzyItem) child);
+            }
+        }
+        return items;
+    }
 }
